A weighed or counted barcode gives a search result with a total and a quantity, but no price for one unit. Any caller that wants to show it or check it against the shelf price must divide the two itself. It must also repeat the rule that sale type "2" means sold by piece, and guard against a missing quantity.

The result should offer, for a given goods, the unit price implied by the barcode, rounded to three decimals. It should also say whether that price can be worked out, and whether the goods is sold by piece. Existing totals, weights and degree strings must stay the same.

The bean already holds both halves of the answer. It stores a total, and through getWeight(Goods) it hands out the quantity that fits the goods: the by-piece value when the sale type is "2", the plain weight otherwise. What it lacks is the step that joins them. Someone holding a result can read the total and the quantity, yet the price of one kilogram or one piece has to be computed outside.

The rule for choosing the quantity is also locked away. The comparison with the literal "2" is written out inside getWeight(Goods) and again inside getWeightDegree(Goods), and neither tells the caller which branch was taken. A returned 3 could be three pieces or a weight of three. Anyone labelling a unit price needs to know that, and today the only way is to copy the comparison.

So I want one public question, isSoldByPiece(Goods), backed by a named constant for "2", with both existing getters asking it. That keeps the weight, the degree string and the new price on the same rule. The constant stays on the left of equals, so a null sale type still falls to the plain values. A null goods still throws, as it does now. The comment on getWeight that talks about the literal coming first belongs with the new method, so I move that explanation there.

The price itself belongs next to getTotal. I could store a unit price in a field and have it set with the rest, but the right divisor depends on the goods, and a search result carries a list of them. One stored number would be wrong as soon as two goods in the list had different sale types. Deriving it on demand from total and getWeight(Goods) avoids that, and the code that fills the bean needs no change.

For the arithmetic I prefer BigDecimal to a bare division. Dividing 0.3 by 0.1 as doubles gives 2.9999999999999996, which is a poor thing to show or compare as a price. Going through BigDecimal.valueOf uses the decimal text of each double, so the same inputs give exactly 3. I round to three decimals, half up. The code that builds the result already formats the total with a precision of 3, so the derived price keeps the same number of places as the total it comes from.

Take a total of 12.6 with a plain weight of 0.5 and a by-piece value of 3. For a goods of sale type "1", getWeight returns 0.5 now and will still return 0.5, and the new unit price is 25.2. For a goods of sale type "2" on the same bean, getWeight returns 3 before and after, and the unit price is 4.2. Today a caller gets only 12.6 and the quantity in both cases and has to do the rest. When the division does not come out even, say a total of 10 over 3 pieces, the result is 3.333.

The awkward case is a quantity or total that was never filled in. Both are primitive doubles, so unset means 0, and BigDecimal throws an ArithmeticException on a zero divisor. A barcode that carries only a weight probably leaves the total at 0, and a price of 0 computed from that would look like a real one. I therefore count the price as available only when the total and the chosen quantity are both greater than zero and not infinite. NaN fails the greater-than test without a separate check, and ruling out infinity matters because BigDecimal.valueOf rejects it.

When the price is not available I return 0 from getUnitPrice and let hasUnitPrice(Goods) tell the two situations apart. Throwing would be harsh for a display value, and a nullable Double would sit oddly beside getters that return plain doubles. There is one corner to document by design: a tiny total over a large quantity, such as 0.001 over 3, rounds to 0 although hasUnitPrice is true. That is an honest rounding result, and the separate question keeps it distinguishable from a missing value.

The unit of the price follows the unit of getWeight, whatever the barcode parser puts there. I state that in the comment and do no conversion. Whether every supported barcode style fills the weight in the same unit still has to be checked in the parser before anyone compares this figure with a stored price. Nothing existing changes its signature, so the cart code that reads the total, weight and degree string keeps compiling and keeps its values.

Tests should pin the two prices above from one bean with two goods, the 3.333 rounding and the 0.3 over 0.1 case. They should also cover a zero total, a zero quantity on the chosen side only, and a null sale type, which must use the plain weight. A last check should confirm that getWeight and getWeightDegree still pick the same side of each pair as isSoldByPiece reports.

@@ -3,16 +3,24 @@
  * Weight and its degree string are each stored twice, once plain and once by piece, and the public
  * getters getWeight(Goods) and getWeightDegree(Goods) pick between each pair by checking whether
  * the goods' sale type is the string "2". The plain getters for these pairs are private, so
- * callers must pass a Goods.
+ * callers must pass a Goods. isSoldByPiece(Goods) answers that check on its own, and
+ * getUnitPrice(Goods) derives the price of one unit from the total and the chosen weight.
  */
 package com.obberia.bean;
 
 import com.obberia.db.entity.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsBean {
+
+    //计件销售的销售类型
+    private static final String SALE_TYPE_PIECE = "2";
+    //单价保留的小数位数
+    private static final int UNIT_PRICE_SCALE = 3;
 
     private String prodPriceFlag;//商品计价方式  商品单位的计重方式 代码项：UNIT_TYPE, 0：计件，1：计重
     private int codeStyle;//条码类型 0：24码，1：28码
@@ -35,12 +43,20 @@
     }
 
     /**
-     * The literal comes first in equals, so a null sale type falls to the plain weight instead of
-     * throwing; mSearchGoods itself must not be null. Example: sale type "2" with weightByPIECEQTY
-     * 3 and weight 0.5 returns 3.
+     * Tells whether the goods is sold by piece, that is, whether its sale type is "2". The constant
+     * comes first in equals, so a null sale type counts as not by piece instead of throwing;
+     * mSearchGoods itself must not be null.
+     */
+    public boolean isSoldByPiece(Goods mSearchGoods) {
+        return SALE_TYPE_PIECE.equals(mSearchGoods.getSaleType());
+    }
+
+    /**
+     * Returns the by-piece value for goods sold by piece and the plain weight for all others.
+     * Example: sale type "2" with weightByPIECEQTY 3 and weight 0.5 returns 3.
      */
     public double getWeight(Goods mSearchGoods) {
-        if (("2").equals(mSearchGoods.getSaleType())) {
+        if (isSoldByPiece(mSearchGoods)) {
             return getWeightByPIECEQTY();
         } else {
             return getWeight();
@@ -98,6 +114,34 @@
         return total;
     }
 
+    /**
+     * Tells whether a unit price can be derived for the goods. The total and getWeight(Goods) must
+     * both be positive and finite; a value that was never set is 0 and does not qualify.
+     */
+    public boolean hasUnitPrice(Goods mSearchGoods) {
+        return isPositive(total) && isPositive(getWeight(mSearchGoods));
+    }
+
+    /**
+     * Price of one unit, in the unit of getWeight(Goods): total divided by that weight, rounded half
+     * up to three decimals. Returns 0 when hasUnitPrice(Goods) is false; a very small price can also
+     * round to 0. Example: total 12.6 with weight 0.5 returns 25.2.
+     */
+    public double getUnitPrice(Goods mSearchGoods) {
+        if (!hasUnitPrice(mSearchGoods)) {
+            return 0;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(getWeight(mSearchGoods));
+        return BigDecimal.valueOf(total)
+                .divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    private boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getProdPriceFlag() {
         return prodPriceFlag;
     }
@@ -115,7 +159,7 @@
      * weightDegree.
      */
     public String getWeightDegree(Goods mSearchGoods) {
-        if (("2").equals(mSearchGoods.getSaleType())) {
+        if (isSoldByPiece(mSearchGoods)) {
             return getWeightDegreeByPIECEQTY();
         } else {
             return getWeightDegree();
